Collection annotation views never get no-zoom placement. When a view shows a group of annotations, the layout only updates the page rect: the no-zoom flag and the centred position are never set, and the forceNoZoom argument has no effect at all. A group made only of notes, stamps or free-text marked NOZOOM is therefore scaled and top-left aligned, while the same annotation shown alone stays unzoomed and centred. Collection views should follow the same no-zoom rules as single views, and forceNoZoom should apply to them too, so grouped annotations behave like single ones.

Today createLayoutParams has two paths. For a single view it checks two things. The annotation's type must be in centeredAnnotationTypes. Also, either forceNoZoom is set or the annotation has AnnotationFlags.NOZOOM. It sets layoutParams.noZoom to the result and picks CENTER or TOP_LEFT from it. For an AnnotationCollectionView it only computes the union bounding box. The comment there says outright that noZoom and layoutPosition are left as they were. So forceNoZoom is silently ignored for collections. A collection's placement is whatever the params object already held: the defaults of a fresh OverlayLayoutParams, or leftovers from earlier use.

The fix is to give collections a real rule. The natural one comes from the single-view rule: a collection is unzoomed and centred only when every annotation in it would be unzoomed and centred on its own. Mixing one zoomable annotation into the group should make the whole group zoom. A single view can only have one layout mode, and a NOZOOM note must never make an ink drawing stop scaling with the page.

I considered two other rules. The first is "any annotation qualifies". It would freeze zoomable content, which is the worse failure. The second is to leave collections alone and only honour forceNoZoom. That would still make grouped notes act differently from single notes, which is the gap itself. The all-members rule agrees with the single-view behaviour when the collection has exactly one annotation.

To keep both paths using the same rule, I pull the single-view check into a private helper that takes an annotation and forceNoZoom. The collection path then loops that helper over getAnnotations(). I also pull the two assignments of noZoom and layoutPosition into one small helper, so both paths set them the same way. The comment about both conditions being needed stays with the single-view call. The collection comment is rewritten because it would otherwise be false. The class header and the applyLayoutParams doc also now say that collections get no-zoom placement from their annotations.

For an empty collection, "all members qualify" would be vacuously true. An empty group has nothing to keep unzoomed, so I return false there. That gives noZoom false and TOP_LEFT, matching the zero-sized rect that computeBoundingBox already returns for it. A view with no annotation at all (the null branch) still leaves noZoom, layoutPosition and the page rect untouched, as before.

Some examples. A collection of two NOTE annotations, both with NOZOOM, currently keeps whatever noZoom and layoutPosition the params had, which is probably false and TOP_LEFT for a fresh object. With the change it gets noZoom true and CENTER. A collection of a NOTE with NOZOOM and an INK with NOZOOM gets false and TOP_LEFT, because INK is not a centred type. A collection of one STAMP without the flag, with forceNoZoom true, used to ignore the force. Now it gets noZoom true and CENTER, just like a lone stamp under the same call.

The change is visible to callers. updateBoundsRect and applyLayoutParams both go through createLayoutParams and edit the view's attached params in place. So refreshing a collection view's bounds now also rewrites its noZoom and layoutPosition, where before they stayed put. That is what is wanted. It does mean a collection's placement can no longer be set by hand on the params and expected to survive a layout pass. That is probably not relied on, but it is worth checking against the code that creates collection views. getAnnotations() is already passed to computeBoundingBox as a List<? extends Annotation>, so binding it to a local of that type compiles the same way.

Tests should pin down four things. An all-NOZOOM collection of centred types becomes noZoom true and CENTER. A mixed collection becomes false and TOP_LEFT. An empty collection becomes false and TOP_LEFT with a zero page rect. forceNoZoom now reaches collection members. The existing single-view cases should keep passing unchanged: a NOTE with NOZOOM is centred, and an INK with NOZOOM is zoomed and top-left.

@@ -3,7 +3,8 @@
  * drawing modes. createLayoutParams is the core: applyLayoutParams and updateBoundsRect both call
  * it, and it edits the view's existing OverlayLayoutParams in place when there are any. Single
  * views take their annotation's bounding box and no-zoom placement, while collection views take
- * the union of all their annotations' boxes. The blend-mode helpers are independent of layout and
+ * the union of all their annotations' boxes and are only unzoomed and centred when every one of
+ * their annotations would be on its own. The blend-mode helpers are independent of layout and
  * are used when preparing a Paint.
  */
 package com.pspdfkit.internal.views.annotations;
@@ -43,7 +44,7 @@
     );
 
     /**
-     * Passes forceNoZoom as false, so placement follows the annotation's own NOZOOM flag; setting
+     * Passes forceNoZoom as false, so placement follows the annotations' own NOZOOM flags; setting
      * the params again makes the view pick up the changes.
      */
     public static void applyLayoutParams(final AnnotationView annotationView) {
@@ -103,21 +104,20 @@
         }
 
         final RectF boundingBox;
-        // For collections, noZoom and layoutPosition are left as they were, and only the page rect
-        // is updated.
+        // Collections are only unzoomed and centred when every annotation in them would be on its
+        // own; a single zoomable annotation makes the whole collection zoom.
         if (annotationView instanceof AnnotationCollectionView) {
             AnnotationCollectionView<?> collectionView = (AnnotationCollectionView<?>) annotationView;
-            boundingBox = AnnotationLayoutUtils.computeBoundingBox(collectionView.getAnnotations());
+            List<? extends Annotation> annotations = collectionView.getAnnotations();
+            boundingBox = AnnotationLayoutUtils.computeBoundingBox(annotations);
+            applyNoZoomPlacement(layoutParams, allUseNoZoom(annotations, forceNoZoom));
         } else {
             Annotation annotation = annotationView.getAnnotation();
             if (annotation != null) {
                 boundingBox = annotation.getBoundingBox();
-                boolean isCenteredType = isCenteredType(annotation);
-                boolean hasNoZoomFlag = forceNoZoom || annotation.hasFlag(AnnotationFlags.NOZOOM);
                 // Both conditions are needed: a NOTE with NOZOOM gets CENTER placement, while an
                 // INK annotation with NOZOOM stays TOP_LEFT and is zoomed.
-                layoutParams.noZoom = isCenteredType && hasNoZoomFlag;
-                layoutParams.layoutPosition = layoutParams.noZoom ? OverlayLayoutParams.LayoutPosition.CENTER : OverlayLayoutParams.LayoutPosition.TOP_LEFT;
+                applyNoZoomPlacement(layoutParams, usesNoZoom(annotation, forceNoZoom));
             } else {
                 boundingBox = null;
             }
@@ -146,6 +146,29 @@
 
     private static boolean isCenteredType(@NonNull Annotation annotation) {
         return centeredAnnotationTypes.contains(annotation.getType());
+    }
+
+    private static boolean usesNoZoom(@NonNull Annotation annotation, boolean forceNoZoom) {
+        boolean hasNoZoomFlag = forceNoZoom || annotation.hasFlag(AnnotationFlags.NOZOOM);
+        return isCenteredType(annotation) && hasNoZoomFlag;
+    }
+
+    private static boolean allUseNoZoom(@NonNull List<? extends Annotation> annotations, boolean forceNoZoom) {
+        // An empty collection has nothing to keep unzoomed, so it stays zoomed and top-left aligned.
+        if (annotations.isEmpty()) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (!usesNoZoom(annotation, forceNoZoom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyNoZoomPlacement(@NonNull OverlayLayoutParams layoutParams, boolean noZoom) {
+        layoutParams.noZoom = noZoom;
+        layoutParams.layoutPosition = noZoom ? OverlayLayoutParams.LayoutPosition.CENTER : OverlayLayoutParams.LayoutPosition.TOP_LEFT;
     }
 
     @NonNull
